When a client cannot tell the server that its file archive groups changed, the failure is logged and the change is forgotten. Reconnecting opens a new archive database connection but never tells the server about the groups, so it can stay unaware until someone happens to change a group again. A group change that could not be passed on should be kept and passed on once the client is connected or reconnected. One notice may stand for several waiting changes, and nothing should be sent when none wait. Failures should still be logged as warnings, not thrown.

On a client, a group change currently leads to a single call to fireFileArchiveGroupsTreeChanged on the client manager. If that call throws a TransferException, the catch block logs a warning and the method ends. No field records that the server was never told, so the only trace of the missed notice is a log entry, and nothing in the program can act on that.

The class already learns when the link comes back. It is a ConnectionListener, and reconnected is the natural moment to make good on a missed notice. Today that method opens a new archive database connection and does nothing else, while connected has an empty body. The need therefore comes from two halves of one class that never meet: one half sees the failure, the other sees the recovery, and no state passes between them.

The notice takes no arguments. It says that the groups tree changed, not which group or how. That makes holding it cheap, because I do not need a queue of events or a copy of what was altered. One notice sent after the last change covers every change before it, so all I have to remember is whether some change has happened that no successful notice has covered yet.

A boolean is the obvious first idea, set on failure and cleared on success, but it goes wrong under concurrency. If it is set only in the catch block, a reconnect can arrive while the failing call is still running, find nothing waiting and return, and the flag goes up just after the only event that would have read it. Setting it before the call cures that, but then a success for an earlier change can wipe out the mark left by a later one that failed.

So I use two counters, one for changes seen on this client and one for how far the server has been told. Something is owed exactly when they differ. A forward notes the seen value before it calls, and on success it raises the told value to that noted value and no further. Say the seen count is 4 when a call starts and a fifth change arrives and fails in the meantime. The first call finishes and records 4, the counters read 5 and 4, and the fifth change is still owed.

Two overlapping calls can also finish out of order. One that began at 4 may return after one that began at 5 has already recorded 5. Plain assignment would move the told value back to 4 and cause a needless extra notice later. Taking the larger of the two values avoids that, and it is the reason for the Math.max call when success is recorded.

The first example is one change made while the link is down. Under the present lines the call throws, a warning is logged, and on reconnect only newConnection runs, so the server hears nothing. Under the new lines the counters become 1 seen and 0 told before the call. The call throws, the same warning is logged, and the told value stays 0. When reconnected runs, 0 differs from 1, the notice goes out, and both counters read 1.

The second example is three changes during one outage. Each is still attempted straight away, so there are three failed calls and three warnings, as today. The difference is that 3 seen and 0 told survive the outage. The reconnect sends one notice and records 3. If connected also fires for the same recovery, it finds the counters equal and returns without calling anything, so having both callbacks do the work costs nothing in the usual case.

I keep trying every change at once instead of holding it back while the link is believed to be down. Tracking the link state here would duplicate knowledge that probably lives in the client manager, and a stale copy of it could suppress a notice that would have gone through. It also means a change made on a healthy link is forwarded at the same moment as before, on the same thread that delivered the event.

There is one small difference on a healthy link. If two threads report changes at nearly the same time, the second may count its change and send a notice before the first gets to its own check. The first then finds nothing owed and makes no call. That is correct, since the notice began after both changes were counted, but it means the number of notices can be lower than the number of changes.

The lock only guards the counters and is never held across the remote call. A slow or hanging server must not stop another thread from counting its change, and holding a lock while calling into connection code invites a deadlock if that code calls back into this handler. The price is that two callbacks running truly side by side might both send. A repeated notice should do no more than prompt another refresh, so I accept that.

In reconnected the order matters. The new archive database connection is opened first, and the owed notice follows, so that anything the notice sets off probably finds a fresh connection and not the dead one. The retry runs on the callback's own thread. It still has to be checked that the connection manager allows a call to the server from inside its callbacks; newConnection is already made there, which suggests that it does. If the retry fails, it logs a warning and the change stays owed for the next connection or the next group change.

Only a non-server instance in multi-instance mode registers as a connection listener. A standalone setup therefore never receives the callbacks, and a failed forward there waits until a later group change sends a notice anyway. That is no worse than today, and the constructor comment should say so. The server role does not touch the counters, because its group changes go through the server manager. The StartupController calls to getInstance and initialize need nothing new, and since the new fields are initialised ahead of the constructor body, a callback arriving right after registration finds them ready.

A test should make the client manager throw once, report a group change, then call reconnected and expect one further notice after the archive connection is opened. It should then call connected and expect none. Three failed changes followed by one reconnect should give one notice, and a reconnect with nothing owed should give none. A retry that fails should leave the change owed for the following reconnect. The case most worth pinning down is a change that fails while an earlier forward is still under way and then succeeds, because that is the one a simple flag would lose.

@@ -4,7 +4,8 @@
  * multi-instance client, with the connection manager. A lost connection opens the no-server
  * dialog, and a reconnect opens a new archive database connection. Group changes reported by a
  * GroupActionHandler are forwarded through either the server manager or the client manager,
- * depending on the instance role.
+ * depending on the instance role. A change that a client fails to forward stays owed to the server
+ * and is forwarded again once the client is connected or reconnected.
  */
 package solvato;
 
@@ -19,7 +20,8 @@
 /**
  *
  * This class is responsible for listening to events triggered by <code>PlayerEventDispatcher</code> and
- * opens the <code>NoServerConnectionDialog</code> when the server connection is lost.
+ * opens the <code>NoServerConnectionDialog</code> when the server connection is lost. It also keeps
+ * track of group changes the server has not been told about and catches up when the connection is back.
  *
  */
 public final class ServerConnectionHandler
@@ -30,6 +32,22 @@
      * registrations exactly once.
      */
     private static ServerConnectionHandler instance = new ServerConnectionHandler();
+
+    /**
+     * Guards the two counters below. Never held while the server is being called.
+     */
+    private final Object groupChangeLock = new Object();
+
+    /**
+     * Number of group changes seen on this client.
+     */
+    private long groupChangesSeen = 0;
+
+    /**
+     * The value of <code>groupChangesSeen</code> up to which the server has been told. A change is
+     * owed to the server as long as the two counters differ.
+     */
+    private long groupChangesForwarded = 0;
 
     public static ServerConnectionHandler getInstance()
     {
@@ -48,7 +66,8 @@
     private ServerConnectionHandler()
     {
         // Server instances and standalone setups skip the connection listener, so their connection
-        // callbacks never fire through this handler.
+        // callbacks never fire through this handler. On a standalone setup a group change that could
+        // not be forwarded therefore waits for the next group change.
         if (!SystemPreferences.getInstance().fa_isServerInstance() && SystemPreferences.getInstance().fa_isMultiInstanceMode())
         {
             ClientServerManager.getInstance().addConnectionListener(this);
@@ -68,6 +87,8 @@
     @Override
     public void connected()
     {
+        // Covers group changes that were made before the connection was up.
+        forwardOwedGroupChanges();
     }
 
     @Override
@@ -81,6 +102,10 @@
         // The timeout argument is ignored; a fresh archive connection is opened on every
         // reconnect.
         FileArchiveDatabase.getInstance().newConnection();
+
+        // Only after the archive connection is fresh again, tell the server about group changes
+        // that could not be forwarded while the connection was down.
+        forwardOwedGroupChanges();
     }
 
     @Override
@@ -113,17 +138,58 @@
             }
             else
             {
-                try
-                {
-                    // On a client, a TransferException from the forward is logged as a warning and
-                    // not rethrown.
-                    ClientServerManager.getInstance().getClientManager().fireFileArchiveGroupsTreeChanged();
-                }
-                catch (TransferException te)
-                {
-                    logger.log(Level.WARNING, "", te);
-                }
+                // On a client, the change is counted before the forward is tried, so that a
+                // reconnect during a failing forward already sees it as owed.
+                recordGroupChange();
+                forwardOwedGroupChanges();
             }
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Group change forwarding">
+    /**
+     * Counts a group change made on this client. It is owed to the server until a forward succeeds.
+     */
+    private void recordGroupChange()
+    {
+        synchronized (groupChangeLock)
+        {
+            groupChangesSeen++;
+        }
+    }
+
+    /**
+     * Tells the server that the groups tree changed, unless it already knows about every change.
+     * The notice carries no details, so a single one covers all changes counted before it is sent.
+     * A TransferException is logged as a warning and not rethrown; the changes then stay owed.
+     */
+    private void forwardOwedGroupChanges()
+    {
+        long seen;
+        synchronized (groupChangeLock)
+        {
+            if (groupChangesForwarded == groupChangesSeen)
+            {
+                return;
+            }
+            seen = groupChangesSeen;
+        }
+
+        try
+        {
+            ClientServerManager.getInstance().getClientManager().fireFileArchiveGroupsTreeChanged();
+        }
+        catch (TransferException te)
+        {
+            logger.log(Level.WARNING, "", te);
+            return;
+        }
+
+        synchronized (groupChangeLock)
+        {
+            // A forward that started later may have finished first; never step back behind it.
+            groupChangesForwarded = Math.max(groupChangesForwarded, seen);
         }
     }
     // </editor-fold>
